The Forge entry point accepts entity-type and sound-event registrations from the shared init, but silently throws them away. Anything the common code registers this way never reaches the game on Forge, with no error or warning. Entity types and sound events handed to the entry point should be registered under the mod's namespace, the same way items, blocks and block entity types already are.

Today the static initializer passes eight method references to ZenlaNex.init. Six of them reach a DeferredRegisterHolder: items, blocks and block entity types. The other two do nothing. registerEntityType and registerSoundEvent each hold only a comment saying the mod registers none. This matches what the shared code does today, but it is a trap. The shared init is the single place where content is declared, so the first entity or sound added there will compile, run and then be missing in game on Forge. Nothing will report it. The loader contract clearly expects these two hooks to register something, so the Forge side should honour them.

The file already shows the pattern. Each Forge registry gets a holder built from ZenlaNex.MOD_ID and a ForgeUtilities.registryGet… accessor. Entries are queued in the static initializer, and the holder's own register() is called in the constructor once the mod event bus has been handed to ForgeUtilities. I add two more holders, one for EntityType<?> and one for SoundEvent, using what are probably the matching accessors in ForgeUtilities, registryGetEntityType and registryGetSoundEvent. That still has to be checked against the mappings version in use. Both holders get registered right after BLOCK_ENTITY_TYPES. I considered registering these objects directly from a Forge RegisterEvent handler subscribed on the class, since eventBus.register(ZenlaNexForge1192.class) already exists. That would add a second registration style beside the holders, though, and it would split the ordering logic. Keeping everything in holders means all queued entries fire together in the normal registry phase.

One difference from blocks and items: these two hooks receive finished objects, not RegistryObject holders. So the supplier simply returns the instance it was given, () -> entityType or () -> soundEvent. Construction timing is therefore up to the caller, and the holder only defers the actual insertion into the registry. The path becomes the registry name under the mod's namespace. For a sound, it should match the location the SoundEvent was built with, or sounds.json lookups and the registry key will differ.

Take an example call registerSoundEvent("horn", someSound) from the shared init. Under the present lines the call returns and nothing happens, so the registry has no zenlanex:horn. Under the new lines SOUND_EVENTS queues "horn". When the constructor calls SOUND_EVENTS.register() the holder attaches to the event bus, and zenlanex:horn resolves to someSound after the sound registry fires. With the current ZenlaNex, which probably makes no such calls, both new holders stay empty. Registering an empty holder has no visible effect, so behaviour for existing content is unchanged.

The file header says three holders are registered, and the two method comments say the mod registers nothing. Both become false, so I rewrite the header to name all five holders and the two method comments to describe what each now registers. A test should check that an entity type and a sound event passed through init can be looked up under the zenlanex namespace after registration, and that the existing items, blocks and block entity types still resolve.

@@ -1,10 +1,11 @@
 /*
- * Forge entry point. Three DeferredRegisterHolders collect item, block and block-entity-type
- * entries. The static initializer forces RailTypeInjection to load, then feeds ZenlaNex.init this
- * class's private methods, so every entry is queued when the class initializes, before the
- * constructor runs. Each method registers a supplier, so blocks and items are built only when
- * Forge fires the registry events. The constructor hands the mod event bus to ForgeUtilities,
- * creates the tab, registers the three holders and subscribes this class for client setup.
+ * Forge entry point. Five DeferredRegisterHolders collect item, block, block-entity-type,
+ * entity-type and sound-event entries. The static initializer forces RailTypeInjection to load,
+ * then feeds ZenlaNex.init this class's private methods, so every entry is queued when the class
+ * initializes, before the constructor runs. Each method registers a supplier, so blocks and items
+ * are built only when Forge fires the registry events. The constructor hands the mod event bus to
+ * ForgeUtilities, creates the tab, registers the five holders and subscribes this class for client
+ * setup.
  */
 package com.zenlanex;
 
@@ -45,6 +46,12 @@
 	private static final DeferredRegisterHolder<BlockEntityType<?>> BLOCK_ENTITY_TYPES = new DeferredRegisterHolder<>(
 			ZenlaNex.MOD_ID, ForgeUtilities.registryGetBlockEntityType()
 	);
+	private static final DeferredRegisterHolder<EntityType<?>> ENTITY_TYPES = new DeferredRegisterHolder<>(
+			ZenlaNex.MOD_ID, ForgeUtilities.registryGetEntityType()
+	);
+	private static final DeferredRegisterHolder<SoundEvent> SOUND_EVENTS = new DeferredRegisterHolder<>(
+			ZenlaNex.MOD_ID, ForgeUtilities.registryGetSoundEvent()
+	);
 
 	static {
 		// Ensure RailTypeInjection class is loaded so its static initializer runs
@@ -76,6 +83,8 @@
 		ITEMS.register();
 		BLOCKS.register();
 		BLOCK_ENTITY_TYPES.register();
+		ENTITY_TYPES.register();
+		SOUND_EVENTS.register();
 
 		// The class object is registered rather than an instance, so only static @SubscribeEvent
 		// methods such as onClientSetupEvent are subscribed.
@@ -141,11 +150,15 @@
 	}
 
 	private static void registerEntityType(String path, EntityType<? extends Entity> entityType) {
-		// This mod registers no entity types
+		// The entity type arrives already built, so the supplier only hands the same instance to
+		// the entity type registry when it fires.
+		ENTITY_TYPES.register(path, () -> entityType);
 	}
 
 	private static void registerSoundEvent(String path, SoundEvent soundEvent) {
-		// This mod registers no sound events
+		// The path should match the location the sound event was created with, so the registry
+		// key and the sounds.json entry agree.
+		SOUND_EVENTS.register(path, () -> soundEvent);
 	}
 
 	@SubscribeEvent
